The explorer options keep four sets of on/off choices: folders that start expanded, element kinds shown, kinds hidden, and groups that start expanded. Each can only be read or replaced as a whole number, so code that cares about one choice has to do its own bit arithmetic and write the whole set back. Let callers ask about, or switch, just the named choices in any of the four sets, leaving the rest alone. Naming several asks whether all are on; naming none answers no. Undefined bits must never be stored, and existing calls must behave as they do now.

The class stores four of its settings as bit sets, and the only way to write one is to hand over the complete set. setExpandedFolders takes an int, masks it with FOLDER_ALL and overwrites the field; setShowFilter, setHideFilter and setExpandedGroups do the same with their own masks. That is fine when a caller has the whole picture, and awkward when it cares about a single flag.

The awkwardness already shows in the callers. The error folder fetches the expanded folders and tests them against a bare 1 through a helper on another class. The options panel tests flags in a local int, ORs FOLDER_PUBLIC_CLASS into it and passes the result to setExpandedFolders, and the group panel likewise reads the expanded groups and writes an int back. The knowledge of how a choice is packed into a number sits with everyone except the class that does the packing.

So the need is a pair of operations per set: one that answers whether named flags are on, and one that turns named flags on or off while keeping the others. I call them isFolderExpanded and expandFolders, isElementShown and showElements, isModifierHidden and hideModifiers, isGroupExpanded and expandGroups. Each pair sits right after the setter of the set it belongs to, so a reader who finds the mask also finds the finer access.

I could write one public method that takes a set and a flag, but then the caller would still have to say which set it means, and nothing would tie a FOLDER_ flag to the folder set. All the flags are plain ints, and small values repeat between families: SHOW_ERRORS, HIDE_PUBLIC and GROUP_STATIC_INSTANCE are all 1. A method named after its set at least makes the mix-up readable at the call. Enums would prevent it altogether, but the int constants are already used by the panels, so replacing them is a much larger matter than this.

The group pair deserves an extra word in its comment. There are two families with nearly the same prefix: GROUP_TYPE is 2 and is a kind of grouping, while the expanded set is made of GROUPS_ bits. Someone who passes GROUP_TYPE to isGroupExpanded gets an answer about bit 0x0002, which is a different question. The compiler cannot catch that, so the comment says which family is meant.

The arithmetic itself lives in two private static helpers, hasFlags and withFlags, so the four pairs cannot drift apart. hasFlags returns true when every flag asked for is present in the stored value. withFlags returns the stored value with the asked-for bits either ORed in or cleared. Neither knows which set it is working on, which is right, because the masks belong to the setters.

For a question that names several flags I have to choose between "all of them" and "any of them". All is the reading that matches switching: after expandFolders with two flags and true, isFolderExpanded with the same two flags should be true, and after turning just one of them off it should be false. A caller who wants "any" can ask twice. The comments say "every", so the choice is not left to be discovered.

Zero is the trap in that definition. The plain test (flags & wanted) == wanted is true when wanted is 0, so asking about no folder at all would report that it is expanded. That answer is useless and would hide a mistake such as a flag variable that never got a value. hasFlags therefore requires wanted to be non-zero first. Switching with 0 needs no such care, since ORing 0 or clearing no bits leaves the value as it is.

Undefined bits must not slip in through the new way. Rather than assign the fields directly, each switching method passes its result through the existing setter, so the mask is applied in the one place where it already is. Turning on a bit that belongs to no flag thus has no effect, and turning it off has none either. A question that includes such a bit is always answered no, because the setters never let it into the stored value; in particular -1 is not a way to ask for "everything".

Taking the example the folder setter already documents, setExpandedFolders(37) stores 5, which is errors plus public classes. Today, to collapse only the errors folder, a caller reads 5, computes 5 & ~1 and passes 4 back. With the new method, expandFolders(FOLDER_ERRORS, false) does the same computation inside the class and 4 is stored. Before the call isFolderExpanded(FOLDER_ERRORS) is true, since 5 & 1 is 1; afterwards it is false, since 4 & 1 is 0. The public class bit survives in both cases.

The groups show the masking. setExpandedGroups(0x000C) stores 0, because neither bit belongs to a group, and that stays so. Starting from that 0, expandGroups(0x000C, true) builds 0x000C, hands it to the same setter and again ends up with 0, so isGroupExpanded(0x000C) is false. With 0x0010 stored, asking about 0x0030 gives 0x0010 after the AND, which differs from 0x0030, so the answer is no although one of the two groups is expanded.

The names avoid the set prefix on purpose. The options object is fetched from client settings by key, and it is probably saved by its bean properties. Standard bean introspection treats a void method whose name starts with set and which takes an int and one more argument as an indexed property, so a setFolderExpanded(int, boolean) might surface as a new property. expandFolders, showElements, hideModifiers and expandGroups do not match that pattern, and neither does an is-method that takes an argument. No field is needed either, so what is stored keeps its shape.

Nothing has to change for existing callers. The four setters keep their masks and their comments, and their results for any argument are as before. I leave the panels and the error folder alone; they can move to the new methods whenever someone works on them. The comment at the top of the class describes how the bit sets are guarded, so it gains a sentence on the flag-wise access and on the fact that it goes through the same setters.

A test should pin, for each of the four sets, that switching one flag off leaves another that was on still on, and that switching it on again restores the earlier number. It should also pin the multi-flag question with one flag missing, the question with 0, and an undefined bit, for which 512 serves in the show filter and 128 in the hide filter. Running the same cases over all four pairs matters more than many values for one pair, because the likeliest slip in code this repetitive is a method wired to its neighbour's field.

@@ -4,7 +4,8 @@
  * and a sync flag. Each bit-set setter masks its argument with the union of its own flags, and
  * setSortOrder falls back to type order, so these stored values stay within the defined constants.
  * setGroupOrder and the boolean setters store what they are given. copyTo copies every field into
- * another instance.
+ * another instance. Each bit set can also be queried or changed for some of its flags only; such a
+ * change goes through the setter of the set, so the same mask applies.
  */
 package oracle.jdevimpl.java.explorer;
 
@@ -104,6 +105,23 @@
     // Bits outside the five folder flags (mask 31) are dropped: 37 becomes 37 & 31 = 5, which is
     // errors plus public classes.
     expandedFoldersOption = expandedFolders & FOLDER_ALL;
+  }
+
+  /**
+   * Tells whether every folder named by the given FOLDER_ flags starts expanded.
+   */
+  public boolean isFolderExpanded(int folders)
+  {
+    return hasFlags(expandedFoldersOption, folders);
+  }
+
+  /**
+   * Makes the folders named by the given FOLDER_ flags start expanded or collapsed. The other
+   * folders keep their state.
+   */
+  public void expandFolders(int folders, boolean expanded)
+  {
+    setExpandedFolders(withFlags(expandedFoldersOption, folders, expanded));
   }
 
   public static final int SHOW_ERRORS = 1;
@@ -131,6 +149,23 @@
     showFilterOption = showFilter & SHOW_ALL;
   }
 
+  /**
+   * Tells whether every element kind named by the given SHOW_ flags is shown.
+   */
+  public boolean isElementShown(int elements)
+  {
+    return hasFlags(showFilterOption, elements);
+  }
+
+  /**
+   * Switches the element kinds named by the given SHOW_ flags on or off. The other kinds keep
+   * their state.
+   */
+  public void showElements(int elements, boolean shown)
+  {
+    setShowFilter(withFlags(showFilterOption, elements, shown));
+  }
+
   public static final int HIDE_PUBLIC = 1;
   public static final int HIDE_PROTECTED = 2;
   public static final int HIDE_PRIVATE = 4;
@@ -153,6 +188,23 @@
     hideFilterOption = hideFilter & HIDE_ALL;
   }
 
+  /**
+   * Tells whether every kind named by the given HIDE_ flags is set to be hidden.
+   */
+  public boolean isModifierHidden(int modifiers)
+  {
+    return hasFlags(hideFilterOption, modifiers);
+  }
+
+  /**
+   * Switches hiding on or off for the kinds named by the given HIDE_ flags. The other kinds keep
+   * their state.
+   */
+  public void hideModifiers(int modifiers, boolean hidden)
+  {
+    setHideFilter(withFlags(hideFilterOption, modifiers, hidden));
+  }
+
   public static final int GROUP_STATIC_INSTANCE = 1;
   public static final int GROUP_TYPE = 2;
   public static final int GROUP_ACCESS = 3;
@@ -204,6 +256,24 @@
     expandedGroupsOption = expandedGroups & GROUPS_ALL;
   }
 
+  /**
+   * Tells whether every group named by the given flags starts expanded. The flags are the GROUPS_
+   * constants, not the GROUP_ constants of the group order.
+   */
+  public boolean isGroupExpanded(int groups)
+  {
+    return hasFlags(expandedGroupsOption, groups);
+  }
+
+  /**
+   * Makes the groups named by the given GROUPS_ flags start expanded or collapsed. The other
+   * groups keep their state.
+   */
+  public void expandGroups(int groups, boolean expanded)
+  {
+    setExpandedGroups(withFlags(expandedGroupsOption, groups, expanded));
+  }
+
 
   private boolean sync = false;
 
@@ -227,4 +297,17 @@
   {
     showAccessIconsOption = showAccessIcons;
   }
+
+
+  private static boolean hasFlags(int flags, int wanted)
+  {
+    // Without the first test, asking for no flag at all would always be answered with true.
+    return wanted != 0 && (flags & wanted) == wanted;
+  }
+
+  private static int withFlags(int flags, int changed, boolean on)
+  {
+    // The result may hold undefined bits; the setter that receives it masks them out.
+    return on ? flags | changed : flags & ~changed;
+  }
 }
